A laugh or unlaugh vote is lost on the first network hiccup: any I/O failure while sending immediately ends the task with the connection-error toast, even when a second try would have gone through. Callers should be able to ask for a limited number of extra attempts for this vote. Existing callers should keep today's single-attempt behaviour unless they opt in.

In `doInBackground` the form POST is built once, and then `createHttpClient(context).execute(httpPost)` is called exactly once. Any `IOException` from that call, such as a timeout or a dropped connection, lands in the catch block and becomes 258. `onPostExecute` then shows the `err_connecting` toast. On a mobile connection that is a poor outcome for a single short form post. The user's opinion is simply dropped, and the only way to send it is to tap again.

I want an opt-in retry count supplied at construction. The four-argument constructor stays exactly as it is for callers, passing "laugh" or "unlaugh", and delegates to a new five-argument constructor with 0 retries. Today's behaviour therefore holds unless a caller asks for more. I clamp negative counts to 0 with `Math.max`. I retry inside `doInBackground` rather than having the caller re-run the task, because an `AsyncTask` cannot be executed twice. A caller-side retry would also have to rebuild the task and know which result codes are transient. The retry covers only the `execute` call. The entity is a `UrlEncodedFormEntity`, which is repeatable, so the same `HttpPost` can be sent again without rebuilding `param`.

Not every failure should be retried. `ClientProtocolException` extends `IOException`, but a protocol error will not fix itself, so it is rethrown at once and still ends as 258. A `JSONException` or a non-200 status is an answer from the server, not a failed send, so it still yields 272 with no retry. I also stop retrying once `isCancelled()` is true, so a cancelled task does not keep hitting the network. Opt-in matters for another reason. A timeout after the server has already recorded the vote means a retry could count it twice. That is why the default stays at one attempt and callers choose the trade-off. Each retry is noted with `LOG.w` in the same form as the status warning, which helps tell flaky links from dead ones.

Examples: with the existing constructor and a socket timeout, the result is 258 and the toast appears, exactly as now. With `retries` set to 2, a first attempt that times out and a second that returns 200 with `success` equal to "true" gives 273 where today gives 258. With `retries` set to 2 and three consecutive timeouts, the third exception is rethrown and the result is again 258. With a `ClientProtocolException`, the result is 258 after a single attempt whatever the count.

The comment above `execute` must now describe the repeated attempts. A test should fake the client to throw an `IOException` once and then succeed, and check 258 with 0 retries and 273 with 1. It should check that a `ClientProtocolException` is never retried. It should check that a cancelled task stops retrying.

@@ -46,8 +46,16 @@
     private JokeInfo jokeInfo;
     private String jokeId;
     private List<NameValuePair> param;
+    // Extra attempts made when sending fails with an I/O error; 0 keeps a single attempt.
+    private int retries;
+
     public JudgeJokeTask(Context context, JokeInfo jokeInfo, String opinion, NavigationJudge.DelegateJudge delegateJudge) {
+        this(context, jokeInfo, opinion, delegateJudge, 0);
+    }
+
+    public JudgeJokeTask(Context context, JokeInfo jokeInfo, String opinion, NavigationJudge.DelegateJudge delegateJudge, int retries) {
     	this.delegateJudge = delegateJudge;
+    	this.retries = Math.max(0, retries);
         this.context = context;
         this.opinion = opinion;
         this.jokeInfo = jokeInfo;
@@ -77,9 +85,25 @@
     		httpPost.setEntity(new UrlEncodedFormEntity(param,HTTP.UTF_8));
     		httpPost.setHeader("Cookie", "webpy_session_id=" + session);
     		
-            // A new client is created for each request from BaseNetworkManager. The call blocks
-            // this background thread until the server replies or an exception is thrown.
-            HttpResponse httpResponse = BaseNetworkManager.getInstance().createHttpClient(context).execute(httpPost);    
+            // A new client is created for each attempt from BaseNetworkManager. Each call blocks
+            // this background thread until the server replies or an exception is thrown. An I/O
+            // failure is retried up to retries times unless the task was cancelled; protocol
+            // errors are never retried.
+            HttpResponse httpResponse = null;
+            int attempt = 0;
+            while (httpResponse == null) {
+                try {
+                    httpResponse = BaseNetworkManager.getInstance().createHttpClient(context).execute(httpPost);
+                } catch (ClientProtocolException e) {
+                    throw e;
+                } catch (IOException e) {
+                    if (attempt >= retries || this.isCancelled()) {
+                        throw e;
+                    }
+                    attempt++;
+                    LOG.w(context, "retry", String.valueOf(attempt));
+                }
+            }
             // Cancellation is only noticed after the reply arrives. A cancelled task skips
             // onPostExecute, so 274 is never seen there.
             if (this.isCancelled()) {
